The icons on the reading plan description screen say nothing to a screen reader. Back, search, the clear icons, dismiss and the close icons for adding and editing a note are all drawn without any spoken description, so someone using TalkBack gets no clue from the icon about what it does. Each of these icons should carry a short description of its action, in the device language where the platform already supplies a suitable word and in plain English otherwise. The icons must look exactly as they do now, with the same drawables, sizes and tints.

Every icon lambda here passes null as the content description to Icon. In Compose that means the icon is decorative: it draws its painter and contributes nothing to the semantics tree. That is right for an icon beside a text that already says the same thing, but these are named as actions: back, clear, search, dismiss, close. They are probably each the only content of an icon button, and in that case the button has no name of its own either, so TalkBack can only report a nameless button.

The sighted side has its own ambiguity, which makes the silence worse. Dismiss, both close icons and both clear icons all draw R.drawable.cancel, so only their position and tint tell them apart. A listener has neither of those to go by. The description is therefore the one place where the difference between clearing and cancelling can be expressed.

I want the words to come from resources where I can be sure they exist. The neighbouring text lambdas already call stringResource with add_notes and edit_notes, so reading a string inside these composable lambdas is established practice. The platform publishes android.R.string.cancel and android.R.string.search_go, which read "Cancel" and "Search" in English and are translated with the system. Those cover dismiss, the two close icons and search. Writing android.R in full also keeps it distinct from the app's own R, which the drawables use.

For back and clear I know of no public platform string, and I should not guess at a name in the app's resources that may not be there. I settle on two private constants, "Back" and "Clear". The drawback is real: on a device set to Hebrew these two are still spoken in English. That is still better than silence, and the comment above the constants says why they are literals, so moving them to translated resources later is a simple swap. Borrowing "Cancel" for the clear icons would give a translated word, but it would blur the distinction that the names of these lambdas draw.

I considered one shared helper that takes a drawable and a label, since five of the icons use the same drawable. The tint gets in the way: three of those five pass none and rely on Icon's default, while the two clear icons pass Color.White. A helper would have to restate that default or branch on it, and for calls this short that costs more than it saves. Spelling out the arguments by name in each lambda keeps the label easy to see and leaves the drawing arguments plainly the same.

Take the back icon. Under the present lines it composes baseline_chevron_left_24 in white with a null description, and a semantics lookup for "Back" finds nothing. Under the new lines the same painter and the same white tint are used, and the lookup finds one node described as "Back". For search, the description goes from null to "Search" on an English device, while Modifier.size(utils.iconfortopbar.dp) and the white tint are passed as before. A device in another language gets that system's own word.

One edge case is a caller that already names its button, or puts one of these icons next to a visible label. Button semantics usually merge their children, so the description could then be spoken in addition to the caller's text. The names suggest icon-only slots, so I think this is unlikely, but the places where the screen uses them still have to be checked for it. Another is a locale change while the app runs: stringResource reads from the current configuration during composition, so the platform words follow it without any extra work.

The lambdas keep their names and their type, @Composable () -> Unit, so nothing that takes them has to be adapted. The only difference a caller can notice is the added semantics. The remark that dismiss and the note close icons pass no tint also stays true, because I leave the tint out of those three calls.

A Compose UI test should pin down one description for each icon. It would look for "Back" and "Clear" as literals, and for the cancel and search words by reading the same platform strings from the context, so that it passes in any test locale. It is worth asserting separately that a clear icon and a close icon give different descriptions, since they share a drawable and are the easiest pair to mix up later.

@@ -18,40 +18,73 @@
 import com.velrovan.hebrewenglishbible.R
 import com.velrovan.hebrewenglishbible.view.utils
 
+/**
+ * Spoken descriptions for the actions that have no public platform string. The other icons read
+ * theirs from android.R.string, so those follow the device language.
+ */
+private const val BACK_DESCRIPTION = "Back"
+private const val CLEAR_DESCRIPTION = "Clear"
+
 private val planDescBackIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.baseline_chevron_left_24), null, tint = Color.White)
+    Icon(
+        painter = painterResource(R.drawable.baseline_chevron_left_24),
+        contentDescription = BACK_DESCRIPTION,
+        tint = Color.White
+    )
 }
 private var planDescAddNoteClearIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.cancel), null, tint = Color.White)
+    Icon(
+        painterResource(R.drawable.cancel),
+        contentDescription = CLEAR_DESCRIPTION,
+        tint = Color.White
+    )
 }
 /**
  * This is the only icon here with an explicit size, taking utils.iconfortopbar as a dp count; the
  * rest keep Icon's default size.
  */
 private var planDescSearchIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.search), null, Modifier.size(utils.iconfortopbar.dp), Color.White)
+    Icon(
+        painterResource(R.drawable.search),
+        contentDescription = stringResource(android.R.string.search_go),
+        modifier = Modifier.size(utils.iconfortopbar.dp),
+        tint = Color.White
+    )
 }
 /**
  * Dismiss and the two note close icons pass no tint, so they take Icon's default tint from the
  * current content colour instead of white.
  */
 private var planDescDismissIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.cancel), null)
+    Icon(
+        painterResource(R.drawable.cancel),
+        contentDescription = stringResource(android.R.string.cancel)
+    )
 }
 private var planDescAddNotesText: @Composable () -> Unit = {
     Text(stringResource(R.string.add_notes))
 }
 private var planDescAddNoteCloseIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.cancel), null)
+    Icon(
+        painterResource(R.drawable.cancel),
+        contentDescription = stringResource(android.R.string.cancel)
+    )
 }
 private var planDescEditNotesText: @Composable () -> Unit = {
     Text(stringResource(R.string.edit_notes))
 }
 private var planDescEditNoteCloseIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.cancel), null)
+    Icon(
+        painterResource(R.drawable.cancel),
+        contentDescription = stringResource(android.R.string.cancel)
+    )
 }
 private var planDescEditNoteClearIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.cancel), null, tint = Color.White)
+    Icon(
+        painterResource(R.drawable.cancel),
+        contentDescription = CLEAR_DESCRIPTION,
+        tint = Color.White
+    )
 }
 
 /**
